When a WeChat or QQ cleanup is started, every quota category becomes a task in the cleanup scene, even one that holds no items. The user then watches tasks that have nothing to clean, and if every category is empty the scene still opens for no purpose. Categories without items should get no task, and when none has items no scene should open.

For types 2 and 4, the loop over the quota entries does two independent things per entry: it appends the entry's items to fragment.items, and it adds a Subscription carrying the entry's name to blockList. The second step never looks at what the first one contributed. A category with an empty collection therefore still ends up as a task, and the scene is built from blockList whether or not fragment.items received anything.

Take two entries, "A" with no items and "B" with three. Today fragment.items ends up with three elements while blockList has two tasks, one of them pointing at nothing. With the new behaviour fragment.items is the same three elements and blockList holds only "B". If both entries are empty, today the scene gets two tasks and zero items; afterwards blockList is empty and invoke returns before a WechatCacheCleanScene or QqCacheCleanScene is constructed.

The append itself already says whether it added anything, so I let the result of addAll decide whether the task is added. That keeps the items and the tasks tied to one operation, and it avoids a separate emptiness test on a property that is already being asserted non-null in the same expression. I considered filtering the entries before the loop, but that would read items twice and need a decision about null there. This relies on fragment.items being a list, which the in-order appending suggests and which is worth checking: a set would also answer false for an entry whose items are all already present.

Each branch needs its own check after the loop, because each builds its own blockList and its own scene. The check has to sit outside the forEach lambda and ahead of the scene construction, so that a plain return leaves invoke with nothing new registered under id 100 or 101. Several things stay as they are: an entry whose items is null still throws, a null name in the type 4 branch still becomes an empty string, and the remaining tasks keep entry order. The fragment's own construction, ImagePickAction(this), needs no adjustment. The header comment says each quota entry contributes a task, which stops being true, so it has to describe the new rule as well.

A test should pin down, for both types, a mix of empty and filled entries, asserting that only the filled ones appear as tasks and in their original order. A second case with only empty entries should assert that fragment.items is empty and no scene is opened, and a third with every entry filled should show one task per entry as today. The visible trade-off is that a tap with nothing to clean now opens no screen at all, which I prefer to a cleanup that has no work to do.

@@ -2,8 +2,10 @@
  * When invoked, this reports an analytics event whose caption depends on fragment.type. It then
  * rebuilds fragment.items from the view model's quota entries and opens a cleanup scene. Type 2
  * registers and opens a WechatCacheCleanScene under id 100, and type 4 does the same with a
- * QqCacheCleanScene under id 101. Each quota entry contributes its items to fragment.items and its
- * name as a Subscription task on the scene. Any other type stops after reporting and clearing.
+ * QqCacheCleanScene under id 101. Each quota entry that has items contributes them to
+ * fragment.items and its name as a Subscription task on the scene. An entry without items gets no
+ * task, and when no entry has any, no scene is registered or opened. Any other type stops after
+ * reporting and clearing.
  */
 package app.clean.ui
 
@@ -39,10 +41,14 @@
                 val blockList = mutableListOf<Subscription>()
                 fragment.viewModel.quota.entries?.forEach {
                     // Throws if an entry's items is null. Items from every entry are appended in
-                    // entry order.
-                    fragment.items.addAll(it.items!!)
-                    blockList.add(Subscription(it.name, ::cleanDelayCoroutineAlt))
+                    // entry order. addAll returns false for an entry that brings no items, and such
+                    // an entry gets no task.
+                    if (fragment.items.addAll(it.items!!)) {
+                        blockList.add(Subscription(it.name, ::cleanDelayCoroutineAlt))
+                    }
                 }
+                // Every entry was empty, so there is nothing to open the scene for.
+                if (blockList.isEmpty()) return
                 val scene = WechatCacheCleanScene(refresh(fragment))
                 scene.taskItems += blockList
                 // The scene must be registered under id 100 before openScene looks it up by that
@@ -55,10 +61,15 @@
             4 -> {
                 val blockList = mutableListOf<Subscription>()
                 fragment.viewModel.quota.entries?.forEach {
-                    fragment.items.addAll(it.items!!)
-                    // Unlike the type 2 branch, a null name is replaced with an empty string here.
-                    blockList.add(Subscription(it.name ?: "", ::cleanDelayCoroutine))
+                    // As in the type 2 branch, an entry that brings no items gets no task.
+                    if (fragment.items.addAll(it.items!!)) {
+                        // Unlike the type 2 branch, a null name is replaced with an empty string
+                        // here.
+                        blockList.add(Subscription(it.name ?: "", ::cleanDelayCoroutine))
+                    }
                 }
+                // Every entry was empty, so there is nothing to open the scene for.
+                if (blockList.isEmpty()) return
                 // When the QQ scene triggers its callback, silentScanPage runs on the items
                 // rebuilt above.
                 val scene = QqCacheCleanScene(ClearSelectionAction(fragment))
